The event-service tests stop as soon as something has gone wrong. The stub server answers every path except /seen with 500 for the whole test, so no case can show an endpoint that starts working again. Nor does any test check that a failed event is still stored. The receiver test also ends offline and never looks at the network coming back. Please cover recovery: a failed event stays queued, a re-queued one is delivered and removed once its endpoint answers 200, already delivered events are not sent again, and the receiver starts the service again when connectivity returns.

The stub server decides its answer by comparing the request path with the literal "/seen": that path gets 200 and every other path gets 500. The rule is fixed inside the handler, so a test has no way to change an endpoint's behaviour halfway through. The delivery test therefore ends at the first failure. It checks tryCount, the retry delay and the alarm time, and then has nothing more it can ask the server to do.

That leaves the more interesting half of failure handling open. The test asserts that event 1 is gone from storage, but it never asserts that event 2 is still there. A service that updated the counters on the failing object, scheduled the alarm and then dropped the event from storage would pass every present assertion. The receiver test has a similar hole: it goes from online to offline and stops, although coming back online is the moment when queued events matter most.

The smallest useful option is to let a test decide which paths are healthy. I replace the literal comparison with a membership check on a set called healthyPaths, which starts with only "/seen". The answers are then the same as now until a test adds a path. A map from path to status code would be more general, but these tests only distinguish 200 from 500, so a set says everything that is needed.

The set is read on the server's handler thread and changed on the test thread, which is the same situation as the calls list. I wrap it with Collections.synchronizedSet for the same reason that calls uses Collections.synchronizedList. I also declare it before server, because the server is started inside its own initializer, and the handler should never be able to run against a property that is not yet assigned.

For the recovery round, the obvious idea is to wait for the real retry. That does not work here, because the failed event's nextDate lies RETRY_DELAY_1 after lastTryDate, and the service probably leaves an event alone until its date has passed. Waiting in real time is slow, and moving the clock means relying on how the service reads the time. Instead I queue a fresh Event with the same id, the same URL and the same date that the first round uses successfully. This shows recovery of the endpoint, not the firing of the alarm, and the comment in the test should say so.

I considered a separate test method for the recovery round. However, EventStorage comes from getInstance, so it is probably one shared object, and it may outlive a single test and keep state from an earlier one. Continuing in the same test avoids depending on that, and it also gives the second round a real first failure to follow. The approach assumes that update replaces a stored event with the same id, which the method's name suggests but which still has to be checked against EventStorage.

With two rounds there are two things to wait for, so the polling loop becomes a small waitUntil helper that takes a failure text and a condition. It keeps the limit of 10 seconds, the 20 ms pause and the list of paths in the message. The first round still waits for an alarm and still fails with "events not delivered". The second round cannot wait for an alarm, because the one from the first round may still be scheduled and would end the wait at once. It waits until getEvent(2) returns null instead.

A concrete run shows the difference. Under the present handler, a second request for /broken gets 500 again, because "/broken" is not equal to "/seen", so the event can never be delivered. Under the new handler, the first request for /broken still gets 500, and after the test adds "/broken" to healthyPaths the second request gets 200. The sorted calls should then be /broken, /broken, /seen. Sorting matters because the order of the two requests in the first round is not something the test should depend on.

That final list is a stronger check than a set of paths. It fails if /seen is requested a second time after its event has been removed, and it fails if either round sends an event twice. Before the endpoint recovers, an assertNotNull on event 2 pins down that the failure left it in storage. This needs one more JUnit import.

In the receiver test, I keep the shadow's initial activeNetworkInfo before setting it to null, and put the same object back after the offline check. The third onReceive call must then start EventService again, just as the first one does. Reusing that object avoids constructing a NetworkInfo by hand, and the offline assertion in between stays as it is. The file's opening comment describes both the fixed answers and the two-state receiver test, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the event-delivery service and the receiver that starts it. The first test
  * runs a local HttpServer on a free loopback port. The server records each request path, answers
- * /seen with 200 and anything else with 500. The test queues one event for each path in
- * EventStorage, starts EventService, and then polls until an alarm is scheduled, which it treats
- * as the end of the delivery round. The second test calls StartServiceReceiver with and without an
- * active network.
+ * the paths in healthyPaths with 200 and anything else with 500. The test queues one event for each
+ * path in EventStorage, starts EventService, and then polls until an alarm is scheduled, which it
+ * treats as the end of the delivery round. It then lets the failing path recover and runs a second
+ * round. The second test calls StartServiceReceiver with an active network, without one, and with
+ * the network back again.
  */
 package tv.melsadex.teadsevent
 
@@ -21,6 +22,7 @@
 import o.EventStorage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,13 +43,19 @@
      */
     private val calls = Collections.synchronizedList(mutableListOf<String>())
 
-    // Answers /seen with 200 and anything else with 500.
+    /**
+     * Paths the server answers with 200. A test adds a path to let its endpoint recover.
+     * Synchronized because the server's handler thread reads it while the test thread changes it.
+     */
+    private val healthyPaths = Collections.synchronizedSet(mutableSetOf("/seen"))
+
+    // Answers the healthy paths with 200 and anything else with 500.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             calls += exchange.requestURI.path
             // A length of -1 sends no body, and close ends the exchange so the client's request
             // completes.
-            exchange.sendResponseHeaders(if (exchange.requestURI.path == "/seen") 200 else 500, -1)
+            exchange.sendResponseHeaders(if (exchange.requestURI.path in healthyPaths) 200 else 500, -1)
             exchange.close()
         }
         start()
@@ -58,25 +66,32 @@
         server.stop(0)
     }
 
+    /**
+     * Delivery does not finish on the test thread, so this checks [condition] every 20 ms for up to
+     * 10 seconds and fails with [failure] and the paths seen so far if it never holds.
+     */
+    private fun waitUntil(failure: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("$failure: $calls", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun queuedEventsAreDeliveredAndAFailedOneIsRetriedLater() {
         val storage = EventStorage.getInstance(app)
         val now = Date()
         // Port 0 let the OS pick a free port, so each URL takes it from server.address.port.
-        val failing = Event(2, "http://127.0.0.1:${server.address.port}/broken", now)
+        val brokenUrl = "http://127.0.0.1:${server.address.port}/broken"
+        val failing = Event(2, brokenUrl, now)
         storage.update(Event(1, "http://127.0.0.1:${server.address.port}/seen", now))
         storage.update(failing)
 
         // startCommand(0, 1) passes no flags and start id 1.
         Robolectric.buildService(EventService::class.java, Intent()).create().startCommand(0, 1)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // Delivery does not finish on the test thread, so the loop checks every 20 ms for up to 10
-        // seconds and fails with the paths seen so far if no alarm is scheduled.
-        val end = System.currentTimeMillis() + 10_000
-        while (alarms.peekNextScheduledAlarm() == null) {
-            assertTrue("events not delivered: $calls", System.currentTimeMillis() < end)
-            Thread.sleep(20)
-        }
+        waitUntil("events not delivered") { alarms.peekNextScheduledAlarm() != null }
 
         assertEquals(setOf("/seen", "/broken"), calls.toSet())
         // The event answered with 200 is removed from storage.
@@ -86,6 +101,17 @@
         // scheduled alarm fires at exactly that time.
         assertEquals(EventConstants.RETRY_DELAY_1, failing.nextDate.time - failing.lastTryDate.time)
         assertEquals(failing.nextDate.time, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+        // The failed event stays queued.
+        assertNotNull(storage.getEvent(2))
+
+        // The endpoint recovers. The retry itself lies RETRY_DELAY_1 ahead, so a fresh event with
+        // the same id takes the place of the failed one instead of waiting for the alarm.
+        healthyPaths += "/broken"
+        storage.update(Event(2, brokenUrl, now))
+        Robolectric.buildService(EventService::class.java, Intent()).create().startCommand(0, 1)
+        waitUntil("recovered event not delivered") { storage.getEvent(2) == null }
+        // Only /broken is requested again, because the event for /seen was already delivered.
+        assertEquals(listOf("/broken", "/broken", "/seen"), calls.sorted())
     }
 
     @Test
@@ -96,9 +122,15 @@
         assertEquals(EventService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
         // With no active network, the same call starts nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         StartServiceReceiver().onReceive(app, Intent())
         assertNull(shadowOf(app).nextStartedService)
+
+        // Once the network is back, the service is started again.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        StartServiceReceiver().onReceive(app, Intent())
+        assertEquals(EventService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 }
